Rotating the screen, switching dark mode or changing the language makes the app look as if it went to the background and came straight back. The stopped activity drops the started count to zero, so the foreground flag is cleared, the socket layer is told the app is in the background and a background event is queued, and then everything flips back a moment later. Foreground and background changes should only be reported on real transitions. Other parts of the app should also be able to ask whether it is in the foreground and be notified of changes.

Today the manager decides foreground versus background purely from `startedActivityCount`. `onActivityStarted` increments it and treats the step to 1 as entering the foreground. `onActivityStopped` decrements it and treats reaching 0 as leaving. On leaving it calls `MMKVUtil.setRunOnForeground(false)` and `WebSocketManager.getInstance().onAppStateChanged(false, ...)`, and it raises `DcSystemEvent.appBackgroundEvent().obtainEventDelayed()` inside a try/catch. The comment on the counter explains why normal navigation is safe: the incoming activity starts before the outgoing one stops, so the count never touches zero in between.

That reasoning does not cover recreation after a configuration change. When a single visible activity is rotated, the platform stops and destroys the old instance before it creates and starts the new one. So the count goes from 1 to 0 in `onActivityStopped`, and the code runs the whole background path. The new instance's start then takes it from 0 to 1 and runs the foreground path. Nothing about the user's situation changed, yet the socket layer sees a background/foreground pair, the stored flag flickers, and a background event is scheduled. That is a real defect in these lines, not just a theoretical one. Rotation, night-mode toggles, locale and font-scale changes all cause it for any activity that does not handle the change itself.

The platform already provides the signal needed to tell the cases apart. `Activity.isChangingConfigurations()` is true during the `onStop` of an instance that is being torn down only to be recreated. My plan is to check it at the point where the count reaches zero. If it is true, I skip the background path and remember that a configuration change is pending. In `onActivityStarted`, when the count returns to 1 and that pending mark is set, I clear it and skip the foreground path, because the app never left. The counter itself keeps moving exactly as now. Only the side effects at the 0 boundary are suppressed. The counter comment gets a sentence saying so.

A simpler option would be to look only at `isChangingConfigurations()` in the stop callback and leave `onActivityStarted` alone. But then the recreated activity's start would still push the app into the "foreground" path while it was never reported as background. `MMKVUtil` and the socket manager would get a redundant `true`, which is exactly the kind of unpaired notification this is meant to remove. Carrying the pending mark to the next start keeps the two directions symmetric.

I also considered checking `isChangingConfigurations()` on every stop regardless of the count. But the mark only matters when the count actually reaches zero. If another started activity keeps the count above zero, for example a translucent activity or multi-window, no transition is about to fire. A mark set then could linger and wrongly swallow a later genuine return to the foreground. So the mark is only set inside the `startedActivityCount == 0` branch, and only read and cleared inside the `startedActivityCount == 1` branch.

Consider the worked example of one activity rotated while visible. Under the present lines the stop drives the count from 1 to 0, and the code calls `setRunOnForeground(false)`, `onAppStateChanged(false, "…")` and the delayed background event. The new instance's start drives it from 0 to 1 and calls `setRunOnForeground(true)` and `onAppStateChanged(true, "…")`. That is five side effects for a non-event. Under the new lines the stop sees `isChangingConfigurations()` true, sets the pending mark and returns. The start sees the mark, clears it and returns. No side effects happen, and the count still ends at 1.

The second example is the user pressing Home on that same single activity. `isChangingConfigurations()` is false, so the count reaching 0 still runs the full background path in the same order as today: stored flag, then socket manager, then the guarded background event. Coming back starts the activity, the count goes to 1, no mark is pending, and the foreground path runs as before. Real transitions are therefore untouched.

The second half of the task is that other code currently has to read the foreground state back out of `MMKVUtil`. Or it has to wire itself into `WebSocketManager`, which is the only listener and is hard-coded here. The manager is the one place that knows the truth, so it should expose it. I will keep a `volatile boolean appOnForeground` that is updated at each real transition and offer `isAppOnForeground()`. Lifecycle callbacks run on the main thread, but a query may come from a worker, hence `volatile`. Before any activity has started it reads false, which matches the app not being visible yet.

For notification I add a small nested `AppStateListener` interface with a single `onAppStateChanged(boolean foreground, Activity activity)` method, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside the callback, and copy-on-write iteration makes that safe without extra locking. Adding ignores null and duplicates so that repeated registration from, say, an activity's `onCreate` does not lead to double callbacks.

To avoid duplicating the transition logic between start and stop, both paths go through one private `dispatchAppStateChanged(boolean, Activity)`. It updates `appOnForeground` and calls `MMKVUtil.setRunOnForeground` and `WebSocketManager.getInstance().onAppStateChanged(foreground, activity.getLocalClassName())`, exactly as the callbacks do now. For the background direction it also raises the delayed background event inside the same try/catch and with the same log message as now. Only after that are the registered listeners called. This keeps the existing order of the built-in side effects identical. Each listener call is wrapped in its own try/catch that logs through `LogUtils.error`, following the file's existing reasoning that nothing reporting a state change should escape a lifecycle callback. One faulty listener should also not prevent the others from hearing about the change.

Callers elsewhere keep working unchanged. `ActivityStackManager.register(this)` still returns a registered instance, and `finishAllActivities()` is untouched, as are `getTopActivity()` and the list bookkeeping in create and destroy. No stored key or protocol changes: `MMKVUtil.setRunOnForeground` receives the same values on real transitions, just not the spurious ones.

The edge cases I have thought through are these. A configuration change that happens while the app is already in the background does not trigger `onStop` again, because the activity is already stopped, so no mark is set. If the process dies between a configuration-change stop and the restart, the mark dies with it. A finishing activity whose stop coincides with a configuration change is unusual, but the recreated instance will still start and clear the mark. Multiple stacked activities keep the count above zero and never touch the mark.

A test should use a fake lifecycle sequence against the manager and pin down several things. One activity started then stopped with `isChangingConfigurations()` false must produce one background dispatch and leave `isAppOnForeground()` false. A stop with `isChangingConfigurations()` true followed by a new start must produce no dispatch at all and leave the state true. After such a rotation, a real Home press must still produce exactly one background dispatch. A listener that throws must not stop a second listener from being called. A listener removing itself during the callback must not raise a concurrent modification error.

@@ -20,7 +20,9 @@
 import com.ys7.saas.tools.MMKVUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期管理类
@@ -37,9 +39,23 @@
     /**
      * Counts activities that are started and not yet stopped; when moving between activities the
      * new one starts before the old one stops, so the count stays above zero and no background
-     * transition fires.
+     * transition fires. An activity recreated for a configuration change does let the count reach
+     * zero, but that stop and the restart that follows are not treated as transitions.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Set when the count reached zero only because an activity is being recreated for a
+     * configuration change, so the start that brings the count back to one is not reported either.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * Whether the app is currently in the foreground, updated only on real transitions.
+     */
+    private volatile boolean appOnForeground = false;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStackManager() {
 
@@ -65,6 +81,26 @@
         return null;
     }
 
+    /**
+     * 应用当前是否处于前台
+     */
+    public boolean isAppOnForeground() {
+        return appOnForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; null and duplicates are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         LogUtils.log(activity.getLocalClassName() + " create");
@@ -75,10 +111,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
         LogUtils.log(activity.getLocalClassName() + " start");
         startedActivityCount++;
-        // Only the change from 0 to 1 counts as coming back to the foreground.
+        // Only the change from 0 to 1 counts as coming back to the foreground, and not when it merely
+        // restarts an activity that was recreated for a configuration change.
         if (startedActivityCount == 1) {
-            MMKVUtil.setRunOnForeground(true);
-            WebSocketManager.getInstance().onAppStateChanged(true, activity.getLocalClassName());
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+                return;
+            }
+            dispatchAppStateChanged(true, activity);
         }
     }
 
@@ -97,8 +137,26 @@
         LogUtils.log(activity.getLocalClassName() + " stop");
         startedActivityCount--;
         if (startedActivityCount == 0) {
-            MMKVUtil.setRunOnForeground(false);
-            WebSocketManager.getInstance().onAppStateChanged(false, activity.getLocalClassName());
+            // An activity stopped only to be recreated for a configuration change (rotation, dark
+            // mode, locale) is started again right away, so the app has not really left the
+            // foreground; the following start is skipped as well.
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+                return;
+            }
+            dispatchAppStateChanged(false, activity);
+        }
+    }
+
+    /**
+     * Applies a real foreground/background transition: stored flag, WebSocketManager, the delayed
+     * background event when leaving, then the registered listeners.
+     */
+    private void dispatchAppStateChanged(boolean foreground, @NonNull Activity activity) {
+        appOnForeground = foreground;
+        MMKVUtil.setRunOnForeground(foreground);
+        WebSocketManager.getInstance().onAppStateChanged(foreground, activity.getLocalClassName());
+        if (!foreground) {
             // Wrapped so that a failure while reporting the background event cannot escape the
             // lifecycle callback.
             try {
@@ -107,6 +165,13 @@
                 LogUtils.error(ActivityStackManager.class.getSimpleName(), "appBackgroundEvent error", e);
             }
         }
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(foreground, activity);
+            } catch (Throwable e) {
+                LogUtils.error(ActivityStackManager.class.getSimpleName(), "appStateListener error", e);
+            }
+        }
     }
 
     @Override
@@ -133,4 +198,16 @@
         this.activities.clear();
     }
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * @param foreground true when the app has come to the foreground, false when it has gone to
+         *                   the background
+         * @param activity   the activity whose start or stop caused the change
+         */
+        void onAppStateChanged(boolean foreground, @NonNull Activity activity);
+    }
+
 }
